The spinner has no working show/hide API. The view carries pending show and hide runnables, a start time and flags for a requested hide and a scheduled show, but nothing ever queues them, so callers can only toggle visibility directly. Fast operations then make the spinner flash on and off. I want the usual content-loading behaviour: a public `show()` that appears only after a short delay, and a public `hide()` that keeps an already shown spinner up for a minimum time. Both timings should be adjustable, and attaching or detaching must not leave the view unable to show again.

The class already holds most of the pieces of a delayed show/hide mechanism. There is `showRunnable`, which clears `showScheduled` and, unless `isCancelled` is set, records `startTime` and calls `setVisibility(VISIBLE)`. There is `hideRunnable`, which clears `hideRequested`, resets `startTime` to -1 and calls `setVisibility(GONE)`. Both are removed in `cancelPendingCallbacks` on attach and detach. But nothing in the class ever posts either runnable or sets `showScheduled`, `hideRequested` or `isCancelled` to true. The state machine exists and has no entry points, so the only control a caller has is `setVisibility`, which shows or hides at once.

That matters for a loading indicator. If a request finishes in 80 ms, a direct `setVisibility(VISIBLE)` followed by `setVisibility(GONE)` shows a white circle for a frame or two. If it finishes 50 ms after the spinner appeared, the spinner disappears almost immediately. What I want is two public methods, `show()` and `hide()`, with these rules. A show only takes effect after a delay. A hide that arrives before that delay drops the show entirely. A spinner that did appear stays up for a minimum time before a hide takes effect. Callers have to call these methods by name, which is why they are named in the task.

I could have each caller do this with its own Handler and timestamps. That would duplicate exactly the state this view already carries and leave the runnables dead. It is better to wire up the existing fields than to add a parallel mechanism. I am also not changing `setVisibility`. It stays the immediate, low-level control that starts and stops the drawable, and the runnables go through it just as they do now.

For `show()`, I first set `isCancelled` back to false, remove any queued `hideRunnable` and clear `hideRequested`. A show that arrives while a hide is pending means the spinner should stay. If `startTime` is not -1 and the view is `VISIBLE`, the spinner is already up through an earlier show. I return early in that case and keep the original start time, so the minimum-show accounting still counts from when it really appeared. Otherwise I reset `startTime` to -1, because any old value refers to a display that has since ended. Then I post `showRunnable` with the show delay, unless `showScheduled` says one is already queued. Repeated calls to `show()` during the delay therefore do not stack.

For `hide()`, I set `isCancelled`, remove `showRunnable` and clear `showScheduled`, so a show still in its delay never happens. I then compute how long the spinner has been up. If `startTime` is -1, meaning it was never shown through a show, or the elapsed time is already at least the minimum, I remove any queued hide and run `hideRunnable` directly. That resets `hideRequested` and `startTime` and sets the view `GONE` through the same path a delayed hide uses. If the spinner has not been up long enough and no hide is queued, I post `hideRunnable` for the remaining time and set `hideRequested`, so repeated hides do not stack either.

A view made visible by its initial state or by a direct `setVisibility` call has `startTime` at -1. `hide()` therefore hides it immediately. That seems right: the minimum time is only a promise about displays that `show()` started.

Here are concrete numbers with the default delay and minimum of 500 ms each. Suppose `show()` is called at uptime 10000. `showRunnable` runs at 10500, sets `startTime` to 10500 and makes the view visible. If `hide()` comes at 10700, the spinner has been up 200 ms, which is less than 500. So `hideRunnable` is posted with a 300 ms delay and the view goes `GONE` at 11000. If `hide()` instead comes at 10200, the queued show is removed, `startTime` is still -1, and the view is hidden at once without ever flashing. Today neither sequence can be expressed, because the runnables are never queued.

For the clock, the existing comment says `startTime` holds wall-clock time, and `showRunnable` uses `System.currentTimeMillis()`. `postDelayed` schedules on `SystemClock.uptimeMillis()`. Mixing the two is fragile: if the wall clock is adjusted while the spinner is up, the elapsed time could come out negative or huge. That would post a hide with a far-off delay or drop the minimum entirely. I switch `showRunnable` and `hide()` to `SystemClock.uptimeMillis()`, add the `android.os.SystemClock` import, and correct the field comment to name the clock. The -1 sentinel keeps its meaning, since uptime is never negative.

There is an existing flaw that becomes real once the runnables are used. `cancelPendingCallbacks` removes both runnables but leaves `showScheduled` and `hideRequested` as they were. Suppose the view is detached while a show is queued. `showScheduled` stays true, and after reattaching, `show()` would believe a show is pending and never post one, so the spinner would never appear. The same applies to a pending hide and `hideRequested`. I make `cancelPendingCallbacks` clear both flags along with removing the callbacks. The existing comment on attach, that clearing keeps an earlier show or hide from running later, stays true.

The timings get two private int fields. They are initialised from `DEFAULT_SHOW_DELAY` and `DEFAULT_MIN_SHOW_TIME`, both 500 ms, and have public setters and getters. The setters clamp negatives to zero with `Math.max`, because a negative delay means nothing for `postDelayed`. I don't add styled attributes, since that would mean new entries in the styleable this view reads from, which lives outside this class. Setters are enough for now.

The class header comment currently says attach and detach remove the queued runnables, "which reset their flags and startTime when they run". That no longer describes things well, so I rewrite that part. It should mention the delayed `show()` and `hide()`, and say that attach and detach clear the flags so the next show or hide is queued afresh. The comments on `hideRunnable` and on `showRunnable`'s `isCancelled` check stay accurate as they are.

Threading: the flags are plain fields touched from `show()`, `hide()` and the runnables, and the runnables run on the main thread. I document both methods as main-thread only rather than adding synchronisation or re-posting. That matches how the rest of this view is used, since `setVisibility` itself must be called on the main thread.

Nothing existing changes for current callers. `setVisibility`, the drawable setup in `onLayout`, the measuring and the shadow drawing are untouched. Code that never calls the new methods behaves exactly as before, apart from the flag reset on attach and detach, which has no observable effect while nothing queues the runnables.

A test should cover several cases with a controllable main looper. After `show()`, the view stays in its prior state until the show delay passes, then becomes visible. A `hide()` inside the delay leaves the view `GONE` and no later show happens. A `hide()` 200 ms after appearance keeps the view visible for another 300 ms. A `show()` during a pending hide cancels it and keeps the original `startTime`. Finally, after detaching with a show queued and reattaching, another `show()` still makes the view appear.

@@ -4,8 +4,10 @@
  * padding, and a measured size larger by strokeWidth on each side. The background color, color
  * scheme and arrow flag come from attributes or setters and are applied to the drawable again on
  * every layout, which also starts the drawable when the view is visible. setVisibility starts or
- * stops the animation. Attaching or detaching removes the queued show and hide runnables, which
- * reset their flags and startTime when they run.
+ * stops the animation. show() and hide() give delayed, flicker-free control: a show only takes
+ * effect after a short delay, and once shown the view stays up for a minimum time before a hide
+ * takes effect. Attaching or detaching removes the queued show and hide runnables and clears
+ * their flags, so a later show or hide is always queued afresh.
  */
 package com.cn.telbetec.denglu.widget;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -230,8 +233,21 @@
     }
 
     /**
-     * -1 means the view is not shown through showRunnable; otherwise this holds the wall-clock
-     * time at which showRunnable made it visible.
+     * Default time, in milliseconds, that show() waits before making the view visible.
+     */
+    private static final int DEFAULT_SHOW_DELAY = 500;
+    /**
+     * Default minimum time, in milliseconds, that the view stays visible once show() made it so.
+     */
+    private static final int DEFAULT_MIN_SHOW_TIME = 500;
+
+    private int showDelay = DEFAULT_SHOW_DELAY;
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * -1 means the view is not shown through showRunnable; otherwise this holds the
+     * SystemClock.uptimeMillis() time at which showRunnable made it visible, the same clock that
+     * postDelayed uses.
      */
     long startTime = -1;
 
@@ -252,6 +268,10 @@
     private void cancelPendingCallbacks() {
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        // The runnables will not run now, so their flags must not claim they are still queued;
+        // otherwise the next show or hide would believe one is pending and never post it.
+        hideRequested = false;
+        showScheduled = false;
     }
 
 
@@ -270,7 +290,7 @@
         // A queued show does nothing if isCancelled was set before it ran, but it still clears
         // showScheduled.
         if (!this.isCancelled) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             setVisibility(VISIBLE);
         }
     };
@@ -279,6 +299,69 @@
 
     boolean showScheduled = false;
     boolean isCancelled = false;
+
+    /**
+     * Shows the view after the show delay, unless hide() is called before the delay ends.
+     * If the view is already up through an earlier show, a pending hide is cancelled and the
+     * original start time is kept. Must be called on the main thread.
+     */
+    public void show() {
+        isCancelled = false;
+        removeCallbacks(hideRunnable);
+        hideRequested = false;
+        if (startTime != -1 && getVisibility() == VISIBLE) {
+            // Already on screen through an earlier show; keep counting from that moment.
+            return;
+        }
+        startTime = -1;
+        if (!showScheduled) {
+            postDelayed(showRunnable, showDelay);
+            showScheduled = true;
+        }
+    }
+
+    /**
+     * Hides the view. A show that has not taken effect yet is dropped and the view is hidden at
+     * once; a view shown through show() stays visible until the minimum show time has passed.
+     * Must be called on the main thread.
+     */
+    public void hide() {
+        isCancelled = true;
+        removeCallbacks(showRunnable);
+        showScheduled = false;
+        long shownFor = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || shownFor >= minShowTime) {
+            removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        } else if (!hideRequested) {
+            postDelayed(hideRunnable, minShowTime - shownFor);
+            hideRequested = true;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, show() waits before making the view visible. Negative
+     * values are treated as 0.
+     */
+    public void setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that a view shown through show() stays visible
+     * before hide() takes effect. Negative values are treated as 0.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public int getMinShowTime() {
+        return minShowTime;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
